The settings observer that the main screen registers outlives the main layout it was made for. When the screen goes back to the init state, that observer stays registered on the settings live data and keeps acting on the old, detached container and bottom navigation. Each later return to the main screen stacks another observer on top. Until the activity is destroyed, every settings change is handled once for every main layout ever shown. The main screen should have exactly one live settings observer, tied to the layout on screen, and none while the init screen is showing.

For kind 0, the handler reacts to screen states. On MainState it calls setContentView with the main layout, looks up the bottom navigation and the container, and builds a UiActionLambda from the container, the activity and the bottom navigation. It wraps that in a new ObserverWrapper(7, uiAction) and registers it on SettingsStore.liveState with the activity as lifecycle owner. The reference to that wrapper is never kept anywhere. On InitState, the handler replaces the view tree with the init layout and restarts the init job. It does nothing about the settings observer.

The existing comment next to observe says the activity as owner "stops updates once the activity is destroyed". That is true, but it covers only one way the observer can become obsolete. The handler can switch between layouts many times within one activity's lifetime. The InitState branch is written for that: it cancels a previous init job precisely because "InitState arrives again". Every time the content view is replaced, the UiActionLambda registered for the old main layout still holds views that are no longer in the window. LiveData has no reason to drop it, because its owner, the activity, is still alive.

Take the sequence MainState, InitState, MainState within one activity. Today, after the first MainState, liveState has one observer, bound to container A and navigation A. After InitState it still has that one observer, but A is detached. A settings change in this window runs the action against views nobody sees, and depending on what UiActionLambda does, that is probably a wasted fragment transaction or worse. After the second MainState, liveState has two observers: the stale one for A and a fresh one for B. Every later settings change runs both. A fourth and fifth transition add a third observer, and so on. With the change, the counts are one, zero and one, and the one is always bound to the views currently on screen.

The cause is simply that nothing remembers which observer belongs to the current main layout. So I give the handler a private field that holds the ObserverWrapper it last registered for a main layout. Both places that end the life of a main layout first remove it from SettingsStore.liveState and clear the field. Those places are the InitState branch, before it inflates the init layout, and the MainState branch, before it registers the replacement. The MainState branch then keeps the new wrapper in that field. A small private method does the removal, so the two branches share one definition of "tear down the current main layout's settings wiring". The method only removes the wrapper and clears the field when one is stored.

This relies on the same handler instance seeing every screen-state change for the activity. MainActivityNew is what constructs InitStateHandler. It is probably created once and passed as the observer of the screen state, which would make the field's lifetime match the activity's. I still have to check that it is not created afresh per emission. If it were, the field would start out null each time and the stale observers would survive just as they do now.

I considered a few alternatives. One is to observe with a shorter-lived owner, such as a fragment or a view lifecycle. But the main layout is inflated directly into the activity, there is no owner whose lifetime matches the layout, and inventing one is a bigger change than this problem needs. Another is to register the observer once per activity and point it at whatever views are current. That would change how UiActionLambda is built and what it captures, and UiActionLambda belongs to another part of the program. A third is to call removeObservers(activity) on liveState. That would also strip any other observer the activity registers on the same live data, and it is not this handler's place to do so. Removing exactly the wrapper this handler added is the narrowest fix.

I also considered doing the removal only in the MainState branch, just before re-registering. That would stop the stacking, but it would leave the stale observer active for the whole time the init screen is showing. That is the window in which it acts on detached views. So the InitState branch needs the call too, and it goes at the top of that branch, before setContentView, next to the view tree it belongs to.

Now the edge cases. If the activity is destroyed while a main layout is showing, LiveData removes the observer itself, but the field still holds the wrapper. A later removeObserver on a wrapper that is no longer registered does nothing, so clearing it then is harmless. If InitState arrives before any MainState, the field is null and the removal is skipped. The handler is then in the same position as today's first InitState. A screen state that is neither InitState nor MainState still falls through to break without touching the screen. The observer is left alone in that case too, which is right, because the layout on screen has not changed.

The theme kinds reach the default branch. They never touch the field, so their behaviour, the applyMode arguments and the system night check all stay as they are.

Because each MainState creates a new ObserverWrapper instance, observe is never called twice with the same wrapper. So there is no clash with LiveData's rule against registering one observer under two owners. A freshly registered observer still receives the current value as soon as the activity is started, exactly as it does today. The first paint of the main layout after MainState is therefore unchanged. The old layout's observer does not receive that value today either, since LiveData delivers it on registration only to the newly added observer.

Threading needs no new care. LiveData dispatches screen states and settings values on the main thread, and observe and removeObserver must be called there anyway. The field is only read and written from invoke, so a plain field is enough.

Nothing outside the handler needs to change. The constructor signature, the public activity and kind fields, and the invoke contract stay the same, so MainActivityNew still compiles and gets what it gets today. The new field and method are private. The class header comment and the comment beside observe should describe the new lifetime, so I will extend both. The comment about a recreated activity registering its own observer remains true and stays. No import is needed, because ObserverWrapper, SettingsStore and LiveData are already imported, and removeObserver is an ordinary LiveData method.

A test should pin down the count. Drive one kind 0 handler with MainState, InitState and MainState against a started activity, and assert that liveState has an active observer after the first step, none after the second, and exactly one after the third. Also assert that a settings value posted during the init screen does not reach the first layout's action. A second case should send InitState first and check that nothing is thrown and no observer appears.

@@ -4,6 +4,9 @@
  * InitScreenJob in that view model's scope. The job gets two MainScreenAction callbacks: kind 0
  * refreshes theme views and kind 1 posts MainState. When MainState arrives, the main layout is
  * inflated, the bottom navigation and settings observer are wired, and the saved tab is selected.
+ * The settings observer belongs to the main layout it was created for: it is removed when
+ * InitState replaces that layout and before a later MainState registers its replacement, so at
+ * most one is ever active.
  * Theme modes each map to one SettingsStore.applyMode argument, and a mode of neither coded kind
  * defers to the system night flag.
  */
@@ -49,6 +52,12 @@
     public final  int kind;
 
     /**
+     * The settings observer registered for the main layout currently on screen, or null while no
+     * main layout is shown. Only a kind 0 handler ever sets it.
+     */
+    private ObserverWrapper mainSettingsObserver;
+
+    /**
      * super(1) gives the Kotlin Lambda base an arity of one, matching the single argument invoke
      * receives.
      */
@@ -56,6 +65,20 @@
         super(1);
         this.kind = kind;
         this.activity = activity1;
+    }
+
+    /**
+     * Removes the settings observer registered for the previous main layout, if any. Its action
+     * holds the container and bottom navigation of that layout, so once setContentView has
+     * replaced the view tree it would only act on detached views. Removing an observer that the
+     * activity's destruction already dropped has no effect.
+     */
+    private void detachMainSettingsObserver() {
+        ObserverWrapper previousObserver = this.mainSettingsObserver;
+        if (previousObserver != null) {
+            SettingsStore.liveState.removeObserver(previousObserver);
+            this.mainSettingsObserver = null;
+        }
     }
 
     @Override
@@ -72,6 +95,10 @@
                 // A state that is neither InitState nor MainState leaves the screen untouched and
                 // falls through to break.
                 if (screenState instanceof InitState) {
+                    // The main layout, if one is showing, is about to be replaced, so its settings
+                    // observer goes with it.
+                    detachMainSettingsObserver();
+
                     // setContentView replaces the whole view tree, so any view lookups must come
                     // after it.
                     activity.setContentView(R.layout.init_screen);
@@ -116,8 +143,13 @@
                     UiActionLambda uiAction = new UiActionLambda(container, activity, bottomNavigationView);
                     // Observing with the activity as lifecycle owner stops updates once the
                     // activity is destroyed, so a recreated activity registers its own observer
-                    // here.
-                    liveState.observe(activity, new ObserverWrapper(7, uiAction));
+                    // here. Within one activity the observer of any earlier main layout is
+                    // removed first, so repeated MainState arrivals do not stack observers that
+                    // act on detached views.
+                    detachMainSettingsObserver();
+                    ObserverWrapper settingsObserver = new ObserverWrapper(7, uiAction);
+                    liveState.observe(activity, settingsObserver);
+                    this.mainSettingsObserver = settingsObserver;
 
                     // The listener must be set before setSelectedItemId, because selecting the
                     // saved tab runs it and loads the tab's fragment. In the reverse order the
